The visit screen shows every player whose dimension can be visited, seven rows at a time. The only way to find someone is to scroll through the whole list with the wheel or the bar, which gets tedious once a player has many friends. The screen should have a search box above the list that narrows it to the names containing the typed text, ignoring case. Typing must not lose focus or the cursor. The filter must survive a resize and new list data from the server. Scrolling, the range label and the scroll bar should follow the filtered list.

Today the screen reads ClientFriendData.visitList() wherever it needs the owners. buildWidgets uses it to make up to seven enter buttons. renderContent uses it for the names, the range label and the bar. The wheel, click and drag handlers use its size. Nothing narrows that list, so finding one player means paging through it in steps of one row. A text filter is the obvious fix, and every place that reads the list has to read the filtered one instead. If they do not, the drawn names, the enter buttons and the scroll bounds drift apart.

The first design question is how the screen refreshes. Every change to scrollOffset, and every change in the polled list, ends in method_41843, which tears down all children and runs buildWidgets again. That is harmless for buttons. For a text field it is not. If the field is rebuilt on every keystroke, the new one starts unfocused, or with the cursor forced to the end by method_1852, and typing in the middle of a name would jump around. Tracking the focus and cursor across rebuilds would be fragile.

So I split the widget building. buildWidgets keeps its job for a full init, such as opening or resizing. It clears a list of row buttons, because the base screen has just dropped every child. It then creates the search box, calls a new buildRows, and adds the back button as before. buildRows owns only the enter buttons. It removes the previous ones with method_37066, makes the new slice, and remembers them in rowButtons. Every place that used to call method_41843 after a scroll or data change now calls buildRows. The search box and back button stay untouched, so the box keeps its text, cursor and focus while the rows underneath change.

The search box is a plain class_342 in the content area. It is 16 pixels high and capped at 16 characters, which is as long as a player name gets. Its narration text is the screen title, so I need no new translation key. The typed text lives in a query field as well as in the widget. That way a resize, which recreates the box, can restore it with method_1852. I attach the change listener only after restoring the text, so the restore does not count as a change. The listener ignores calls where the text equals the stored query. When the text really changes, it stores it, resets scrollOffset to 0 and calls buildRows. Resetting to 0 is deliberate: the old offset indexed a different list. Keeping it, merely clamped, would usually land the user partway down a short result list.

Filtering sits in one helper, filteredList. It trims the query and lowercases it with Locale.ROOT, so a Turkish locale does not break matching on "i". It then keeps the owners whose lowercased name contains it. An empty query returns the cached list itself, so with no filter the behaviour matches today's exactly. owner.name() is already passed to GuiText.ellipsize, so it is very probably a String, and I treat it as one.

The layout needs room. Rows start at topPos + 20, and seven of them end at topPos + 174. The back button starts at topPos + 192, leaving 18 pixels, which is too little for a usable field below the list. I put the box at topPos + 20, where the list used to start, and move listTop to 4 pixels below it, topPos + 40. Seven rows from there would end at topPos + 194 and overlap the back button. So VISIBLE_ROWS drops to six, which ends at topPos + 172. Dropping one row is the price of the search box. The scroll track shrinks with it from 154 to 132 pixels, because it is computed as VISIBLE_ROWS * ROW_H. enterButtonX and scrollbarX depend only on leftPos, so the horizontal layout stays as it is.

lastList keeps its meaning as the unfiltered cached list, and buildRows stores that, not the filtered one. onTick still compares ClientFriendData.visitList() against it with Objects.equals. A refresh from the server is therefore noticed whether or not it changes the visible matches, and the rows are rebuilt then. buildRows clamps scrollOffset against the filtered size, so a shrinking result list never leaves the offset past the end.

renderContent now takes owners from filteredList. The empty message shows when the filtered list is empty, which covers both "nobody to visit" and "nobody matches". I reuse the existing visit.empty text rather than invent a new key. The range label and the bar use the filtered size. The wheel handler, the click test for the bar and setScrollByMouse read filteredList().size() too, so the bounds match what is drawn.

Here are two examples. Say there are 10 owners and no query. Today maxOffset is 3, and at offset 3 the label reads "4-10/10". With six rows maxOffset is 4, and the label at offset 3 reads "4-9/10", since min(3 + 6, 10) is 9. Now say there are 9 owners, two of them contain "st", and the query is "St". Today there is no filter, so all nine names are scrollable over three positions, offsets 0 to 2. With the filter the two matches show at offset 0. There is no range label, because 2 is not above 6, probably no scroll bar, and two enter buttons, each pointing at its own match.

Clicks still fall through to super unless they hit the bar. That is how the search box receives focus, and the comment there should mention it alongside the buttons. The wheel still returns true unconditionally, as before. Each enter button's lambda still captures its own owner, and visit is unchanged. Pressing an enter button in a filtered list therefore sends the id of exactly the name beside it.

The comments that quote numbers need updating to match the new values. That covers the class header, the clamp example (8 matches give maxOffset 2, so an offset of 5 becomes 2), the row-position comment, and "fewer than six" buttons. It also covers the wheel example (10 matches give maxOffset 4), the range-label example and the 154-pixel track. The header should also say that buildRows, not method_41843, follows each offset change.

One uncertainty: I assume FriendBaseScreen clears all children before calling buildWidgets on init, as method_41843 does. Clearing rowButtons at the top of buildWidgets relies on that, because it only empties the list and does not call method_37066, so old enter buttons still left as children would no longer be removed by buildRows. Still, it is worth checking that the base class does not hold its own references to old buttons.

A test should pin down four things. It should check case-insensitive substring matching, and that an empty or blank query shows the full list in its original order. It should check that changing the query resets the offset to 0, and that a server refresh keeps the query and clamps the offset. It should check that the search box stays focused with its cursor in place while typing narrows the rows. Finally, it should check that each enter button sends the id of the name drawn beside it under a filter.

@@ -1,11 +1,12 @@
 /*
  * Lists the players whose dimensions the local player may visit, taken from ClientFriendData,
- * seven rows at a time with an enter button per row, a scroll bar and a back button. requestData
- * sends RequestVisitListPacket. buildWidgets then makes buttons for the visible slice and stores
- * that list in lastList. onTick calls method_41843 whenever the cached list stops equaling
- * lastList. scrollOffset is the index of the first visible owner and is shared by widget building,
- * drawing, wheel and drag handling. Each change to it is followed by method_41843, so the enter
- * buttons stay lined up with the drawn names.
+ * six rows at a time with an enter button per row, a search box above the list, a scroll bar and
+ * a back button. requestData sends RequestVisitListPacket. buildWidgets makes the search box and
+ * the back button, and buildRows makes enter buttons for the visible slice of the filtered list
+ * and stores the unfiltered list in lastList. onTick calls buildRows whenever the cached list
+ * stops equaling lastList. scrollOffset is the index of the first visible match and is shared by
+ * row building, drawing, wheel and drag handling. Each change to it is followed by buildRows, so
+ * the enter buttons stay lined up with the drawn names.
  */
 package com.prilavio.personaldimension.fabric.client.gui;
 
@@ -20,18 +21,24 @@
 import com.prilavio.personaldimension.fabric.network.RequestVisitPacket;
 import com.prilavio.personaldimension.friend.NamedPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_437;
 
 public class VisitScreen extends FriendBaseScreen {
-    private static final int VISIBLE_ROWS = 7;
+    private static final int VISIBLE_ROWS = 6;
     private static final int ROW_H = 22;
     private static final int ENTER_BTN_W = 72;
+    private static final int SEARCH_H = 16;
+    /** Player names are at most 16 characters, so a longer query could never match. */
+    private static final int SEARCH_MAX_LENGTH = 16;
 
     /**
      * The list the current buttons were built from; onTick compares the live list against it to
@@ -44,6 +51,11 @@
      * even after the pointer leaves the bar.
      */
     private boolean draggingBar;
+    /** The typed filter; kept here as well as in the box so a resize can restore it. */
+    private String query = "";
+    private class_342 searchBox;
+    /** The enter buttons currently on screen, so buildRows can replace just these. */
+    private final List<FlatButton> rowButtons = new ArrayList<>();
 
     public VisitScreen(class_437 parent) {
         super(class_2561.method_43471("gui.personaldimension.visit.title"), parent);
@@ -56,29 +68,18 @@
 
     @Override
     protected void buildWidgets() {
-        List<NamedPlayer> owners = ClientFriendData.visitList();
-        this.lastList = owners;
-        // Clamps the offset when the list has shrunk: with 8 owners maxOffset is 1, so an old
-        // offset of 5 becomes 1 and the last page stays full.
-        int maxOffset = Math.max(0, owners.size() - VISIBLE_ROWS);
-        scrollOffset = Math.min(scrollOffset, maxOffset);
-        int listTop = listTop();
-        int btnX = enterButtonX();
-        for (int i = 0; i < VISIBLE_ROWS; i++) {
-            // Stops early on the last page, so fewer than seven enter buttons may exist.
-            if (scrollOffset + i >= owners.size()) break;
-            NamedPlayer owner = owners.get(scrollOffset + i);
-            // Rows are 22 apart from topPos + 20, so seven rows end at topPos + 174; the 20-high
-            // button is placed 1 pixel down so it sits inside its row.
-            int rowY = listTop + i * ROW_H;
-            // Each lambda captures its own owner, so a button keeps pointing at the player it was
-            // built for until the widgets are built again.
-            method_37063(new FlatButton(
-                    class_2561.method_43471("gui.personaldimension.visit.enter"),
-                    btnX, rowY + 1, ENTER_BTN_W, 20,
-                    b -> visit(owner)
-            ));
-        }
+        // The base screen has just dropped every child, so the old enter buttons are gone too.
+        rowButtons.clear();
+        // The search box spans the content width above the list. Its text is restored from query
+        // so a resize keeps the filter; the listener is attached after that, so restoring the
+        // text does not count as a change.
+        searchBox = new class_342(field_22793, contentLeft(), searchTop(), contentWidth(), SEARCH_H,
+                method_25440());
+        searchBox.method_1880(SEARCH_MAX_LENGTH);
+        searchBox.method_1852(query);
+        searchBox.method_1863(this::onQueryChanged);
+        method_37063(searchBox);
+        buildRows();
         // The back button spans the content width at topPos + 192 (220 - 8 - 20), below the last
         // row.
         method_37063(new FlatButton(
@@ -88,6 +89,69 @@
         ));
     }
 
+    /**
+     * Replaces only the enter buttons, leaving the search box and the back button in place, so
+     * typing, scrolling and new data never take focus or the cursor away from the search box.
+     */
+    private void buildRows() {
+        for (FlatButton old : rowButtons) {
+            method_37066(old);
+        }
+        rowButtons.clear();
+        // lastList holds the unfiltered list, so onTick notices new data even when the visible
+        // matches stay the same.
+        this.lastList = ClientFriendData.visitList();
+        List<NamedPlayer> owners = filteredList();
+        // Clamps the offset when the list has shrunk: with 8 matches maxOffset is 2, so an old
+        // offset of 5 becomes 2 and the last page stays full.
+        int maxOffset = Math.max(0, owners.size() - VISIBLE_ROWS);
+        scrollOffset = Math.min(scrollOffset, maxOffset);
+        int listTop = listTop();
+        int btnX = enterButtonX();
+        for (int i = 0; i < VISIBLE_ROWS; i++) {
+            // Stops early on the last page, so fewer than six enter buttons may exist.
+            if (scrollOffset + i >= owners.size()) break;
+            NamedPlayer owner = owners.get(scrollOffset + i);
+            // Rows are 22 apart from topPos + 40, so six rows end at topPos + 172; the 20-high
+            // button is placed 1 pixel down so it sits inside its row.
+            int rowY = listTop + i * ROW_H;
+            // Each lambda captures its own owner, so a button keeps pointing at the player it was
+            // built for until the rows are built again.
+            FlatButton enter = new FlatButton(
+                    class_2561.method_43471("gui.personaldimension.visit.enter"),
+                    btnX, rowY + 1, ENTER_BTN_W, 20,
+                    b -> visit(owner)
+            );
+            rowButtons.add(enter);
+            method_37063(enter);
+        }
+    }
+
+    private void onQueryChanged(String text) {
+        if (text.equals(query)) return;
+        query = text;
+        // A new filter starts from the top, since the old offset indexed a different list.
+        scrollOffset = 0;
+        buildRows();
+    }
+
+    /**
+     * The cached owners whose names contain the trimmed query, ignoring case; with an empty query
+     * this is the cached list itself, in its original order.
+     */
+    private List<NamedPlayer> filteredList() {
+        List<NamedPlayer> owners = ClientFriendData.visitList();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return owners;
+        List<NamedPlayer> matches = new ArrayList<>();
+        for (NamedPlayer owner : owners) {
+            if (owner.name().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(owner);
+            }
+        }
+        return matches;
+    }
+
     private void visit(NamedPlayer owner) {
         // Only the owner's id is sent; the destination is left to the receiver of
         // RequestVisitPacket.
@@ -98,17 +162,19 @@
     @Override
     protected void onTick() {
         // Polled every tick instead of reacting to a packet; because the comparison is by
-        // equality, method_41843 runs only when the contents differ.
+        // equality, the rows are rebuilt only when the contents differ, and the search box keeps
+        // its text and focus.
         if (!Objects.equals(ClientFriendData.visitList(), lastList)) {
-            method_41843();
+            buildRows();
         }
     }
 
     @Override
     protected void renderContent(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-        List<NamedPlayer> owners = ClientFriendData.visitList();
+        List<NamedPlayer> owners = filteredList();
         int listTop = listTop();
-        // On an empty list only this message is drawn, since the row loop below breaks at once.
+        // When nothing is listed or nothing matches the query only this message is drawn, since
+        // the row loop below breaks at once.
         if (owners.isEmpty()) {
             graphics.method_51439(field_22793, class_2561.method_43471("gui.personaldimension.visit.empty"),
                     contentLeft(), listTop + 4, ModernStyle.TEXT_SUB, false);
@@ -125,8 +191,8 @@
             graphics.method_51433(field_22793, GuiText.ellipsize(field_22793, owner.name(), nameW),
                     nameX, rowY + 6, ModernStyle.TEXT, false);
         }
-        // The range label appears only when scrolling is possible: 10 owners at offset 3 give
-        // "4-10/10", with the upper bound capped by the list size.
+        // The range label appears only when scrolling is possible: 10 matches at offset 3 give
+        // "4-9/10", with the upper bound capped by the filtered list size.
         if (owners.size() > VISIBLE_ROWS) {
             graphics.method_51439(field_22793,
                     class_2561.method_43470((scrollOffset + 1) + "-"
@@ -150,20 +216,25 @@
         return leftPos + PANEL_WIDTH - PADDING - ScrollBar.WIDTH - ScrollBar.GAP - ENTER_BTN_W;
     }
 
+    private int searchTop() {
+        return topPos + 20;
+    }
+
     private int listTop() {
-        return topPos + 20;
+        // The list starts 4 pixels below the 16-high search box, at topPos + 40.
+        return searchTop() + SEARCH_H + 4;
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int size = ClientFriendData.visitList().size();
+        int size = filteredList().size();
         int maxOffset = Math.max(0, size - VISIBLE_ROWS);
         // Wheel up (positive scrollY) lowers the offset by one and wheel down raises it, clamped
-        // to 0..maxOffset; with 10 owners maxOffset is 3.
+        // to 0..maxOffset; with 10 matches maxOffset is 4.
         int next = Math.max(0, Math.min(maxOffset, scrollOffset - (int) Math.signum(scrollY)));
         if (next != scrollOffset) {
             scrollOffset = next;
-            method_41843();
+            buildRows();
         }
         // Returns true even when the offset did not move, so wheel events are always consumed
         // here.
@@ -173,8 +244,8 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only a left click on a visible bar starts a drag; every other click goes to super, so
-        // the buttons still receive it.
-        if (button == 0 && ScrollBar.needed(ClientFriendData.visitList().size(), VISIBLE_ROWS)
+        // the buttons and the search box still receive it.
+        if (button == 0 && ScrollBar.needed(filteredList().size(), VISIBLE_ROWS)
                 && ScrollBar.isOver(mouseX, mouseY, scrollbarX(), listTop(), VISIBLE_ROWS * ROW_H)) {
             draggingBar = true;
             setScrollByMouse(mouseY);
@@ -200,13 +271,13 @@
     }
 
     private void setScrollByMouse(double mouseY) {
-        int total = ClientFriendData.visitList().size();
-        // ScrollBar maps the pointer y within the 154-pixel track to an offset for the given
-        // total.
+        int total = filteredList().size();
+        // ScrollBar maps the pointer y within the 132-pixel track to an offset for the given
+        // number of matches.
         int next = ScrollBar.scrollFromMouse(mouseY, listTop(), VISIBLE_ROWS * ROW_H, VISIBLE_ROWS, total);
         if (next != scrollOffset) {
             scrollOffset = next;
-            method_41843();
+            buildRows();
         }
     }
 }
